The reply box under each top comment keeps whatever was typed in it when the list recycles the row. Someone who starts a reply under one comment and scrolls can find that text sitting under a different comment. Pressing send there posts it as a reply to the wrong comment. Going back to the first comment shows its reply gone.

An unsent reply should belong to the comment it was typed under. It should come back whenever that comment is shown again, even after scrolling or a list update. It should be dropped once sent, or once its comment leaves the list.

Each bound row gets a reply box, `row.tvReply`, and a send button, `row.tvAddReply`, whose listener reads the box, sends non-blank text with `commentReaction.addCommentToComment(item.getId(), body)` and then calls `setText("")`. That is the only place the box's text is ever written. Nothing in `onBindViewHolder` sets the box when a holder is bound to a comment. So the text is a property of the view holder, not of the comment, and RecyclerView reuses holders freely.

Take a concrete case. The comment with id 7 sits at position 0, and the user types "Agreed" into its box and scrolls down without sending. The holder that showed position 0 is recycled and bound to the comment at position 9, id 12. Today the box under comment 12 reads "Agreed". The send listener was rebuilt during that bind and captured the new `item`, so pressing send posts "Agreed" as a reply to comment 12. Scrolling back up, comment 7 is bound to some other holder whose box holds whatever that holder last had, most likely nothing. The reply meant for 7 has moved to 12 and left nothing behind.

What I want is for an unsent reply to be state of the comment. I keep a map from comment id to draft text in the adapter itself, next to `comments`. When a row is bound, its box shows that comment's draft or an empty string. While the user types, the map follows the box. With that, the same scroll gives an empty box under comment 12, and "Agreed" back under comment 7 when it returns.

The tempting smaller fix is to call `row.tvReply.setText("")` at the start of every bind. That stops the misdirected send, but it throws the user's text away whenever the row scrolls off. It also throws it away when the row is rebound in place. A vote makes `AdapterReplies` notify a range change, the observer in the constructor forwards it as `notifyItemRangeChanged`, and that can rebind the very holder the user is typing in. Wiping the box on a vote would be worse than what happens now. So the text has to be stored somewhere that outlives the holder.

I considered where to keep it. `CommentsResponse.Result` is a server model, and I would rather not hang view state on it or rely on setters it may not have. The view's tag is also an option, but the row layout belongs to `AdapterReplies` and may well use tags already. A private map keyed by `String.valueOf(comment.getId())` works whatever type `getId()` returns. It sits entirely in this class, and it survives `update()`, where positions can shift but ids do not. I put the key in a small static helper so bind and update cannot drift apart.

Keeping the map current needs a `TextWatcher` on the box. Its `afterTextChanged` stores the text under the key captured at bind time, and removes the entry when the text is empty so the map does not fill with empty strings. The difficulty is that bind runs many times per holder. Adding a watcher each time would stack them, and an old watcher would keep writing into the draft of the comment the holder showed before. So I track the watcher attached to each holder in a second map keyed by the holder. On bind I take the previous watcher off before I set the text, then I attach the new one. Setting the text with no watcher attached also means restoring a draft cannot echo back into the wrong key.

On an in-place rebind after a vote, the box already holds exactly the stored draft. Calling `setText` with the same string would still reset the cursor while the user is typing. I only write the box when its current text differs from the draft being shown. A recycled row showing another comment still gets its text replaced, including being cleared.

I also override `onViewRecycled` to detach the holder's watcher and forget it. The draft is already stored by then. Detaching keeps a holder sitting in the recycled pool from writing into anyone's draft, and it keeps the holder map from growing beyond the live holders. Every holder that gets a watcher was cast to `AdapterReplies.ViewHolderParent` during bind, so casting again there is safe.

`update()` needs one addition. A draft whose comment is no longer in the new list can never be shown again, so I keep only the keys of the incoming comments with `retainAll`. Comments that remain keep their drafts even if their position changes, and that is the point of keying by id. The fragment calls `update(comments)` right after constructing the adapter with the same list, so that first call prunes nothing. Its later calls behave as before apart from the draft bookkeeping. `getItemCount` and the constructor's signature are untouched.

Sending goes through the same steps as before. The untrimmed text goes to `addCommentToComment` only when its trimmed form is not empty. Then the box is cleared. I also remove the draft for that key explicitly before clearing. The watcher would drop it anyway when the text becomes empty, but the explicit removal states the intent. It also holds even if the box's watcher has been swapped in between. A whitespace-only draft is still kept as typed and still ignored by send, which matches the current rule that such text is neither sent nor cleared.

A few edge cases remain. If two comments ever shared an id they would share a draft. That is acceptable, since ids are what replies are addressed by in the first place. The nested replies adapter does not touch the top-level box, so it needs nothing. Drafts live only as long as the adapter does. A fragment that rebuilds the adapter starts with empty boxes, as it does today. I update the file's opening comment and the comment above the send check so they describe drafts.

A test should bind one holder to position 0, type into its box, and rebind the same holder to position 1. The box should then be empty, and binding a second holder to position 0 should show the typed text. It should also check that rebinding a holder to the comment it already shows leaves the box untouched. Another case is that `update` with a list lacking that comment drops the draft, while a reordered list keeps it. Sending should clear both the box and the stored draft. Recycling a holder and then changing its box should leave the stored drafts alone.

@@ -3,13 +3,17 @@
  * the base binding of each row are delegated to it, and this adapter then adds the parts that only
  * top comments have. Each bound row gets a nested RecyclerView with its own AdapterReplies for
  * that comment's replies, the reply count, the current user's picture beside a reply box, and a
- * send action. The send action passes non-blank text to CommentReaction.addCommentToComment. The
+ * send action. The send action passes non-blank text to CommentReaction.addCommentToComment. Text
+ * typed in a reply box is kept per comment id until it is sent, so it follows its comment through
+ * recycling and updates instead of staying with the row. The
  * two adapters hold separate lists, so update feeds both, and change notifications from the inner
  * adapter are forwarded to this one.
  */
 package com.rallerel.news.us.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,11 @@
 import com.rallerel.news.us.model.CommentsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The top comments of a news item. Each row is an AdapterReplies row (text, author, votes) that
@@ -43,6 +51,16 @@
      * comment.
      */
     private List<CommentsResponse.Result> comments;
+    /**
+     * Reply text typed but not yet sent, keyed by comment id. It lives in the adapter rather than
+     * in a row, so it follows its comment when rows are recycled or the list is updated.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The watcher currently attached to each holder's reply box, so a rebind can take the old one
+     * off before it adds its own.
+     */
+    private final Map<RecyclerView.ViewHolder, TextWatcher> draftWatchers = new HashMap<>();
 
     public AdapterComments(Activity activity, List<CommentsResponse.Result> comments, CommentReaction commentReaction, int newsId) {
         this.activity = activity;
@@ -67,6 +85,13 @@
 
     public void update(List<CommentsResponse.Result> comments) {
         this.comments = comments;
+        // Drafts for comments that are no longer in the list have nowhere to be shown, so they
+        // are dropped. Drafts for comments that stay are kept, whatever their new position.
+        Set<String> kept = new HashSet<>();
+        for (CommentsResponse.Result comment : comments) {
+            kept.add(draftKey(comment));
+        }
+        drafts.keySet().retainAll(kept);
         // rows gets a fresh copy of the same list, so both adapters keep the same order of
         // comments.
         rows.update(new ArrayList<>(comments));
@@ -97,14 +122,49 @@
         // The picture beside the reply box belongs to the logged-in user, not to the comment's
         // author.
         Glide.with(activity).load(new SharedPrefUtils().getImage(activity)).placeholder(R.drawable.man).into(row.civProfileRep);
+        String key = draftKey(item);
+        TextWatcher previous = draftWatchers.remove(holder);
+        if (previous != null) {
+            row.tvReply.removeTextChangedListener(previous);
+        }
+        // Shows this comment's own draft, or an empty box, so text typed under another comment
+        // never carries over into a recycled row. A rebind of the same comment leaves the box as
+        // it is, so the cursor does not jump while the user types.
+        String draft = drafts.get(key);
+        String shown = draft == null ? "" : draft;
+        if (!row.tvReply.getText().toString().equals(shown)) {
+            row.tvReply.setText(shown);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        };
+        row.tvReply.addTextChangedListener(watcher);
+        draftWatchers.put(holder, watcher);
         row.tvAddReply.setOnClickListener(view -> {
             String body = row.tvReply.getText().toString();
-            // A blank or whitespace-only reply is ignored. Otherwise the untrimmed text is sent
-            // and the box is cleared.
+            // A blank or whitespace-only reply is ignored. Otherwise the untrimmed text is sent,
+            // and the box and the comment's stored draft are cleared.
             if (!body.trim().isEmpty()) {
                 // item is captured when the row is bound, so the reply goes to the comment this
                 // row showed at that time.
                 commentReaction.addCommentToComment(item.getId(), body);
+                drafts.remove(key);
                 row.tvReply.setText("");
             }
         });
@@ -116,6 +176,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The draft is already stored by key; the watcher comes off so that clearing or reusing
+        // the box later cannot write into the draft of the comment this row showed before.
+        TextWatcher watcher = draftWatchers.remove(holder);
+        if (watcher != null) {
+            ((AdapterReplies.ViewHolderParent) holder).tvReply.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * The key a comment's draft is stored under. It is based on the id, not the position, so a
+     * draft stays with its comment when the list is reordered.
+     */
+    private static String draftKey(CommentsResponse.Result comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
     }
